The sequence that opens the telnet session to the register and the "La cassa non è sulla rete." notice, each with its own timestamp formatting, are written out twice: once in the initial connect loop and again in the reconnect path of sendCommand. The two copies can drift apart. There should be one definition of how a session is opened and how the offline notice is printed, with identical behaviour and console output.

Today the session is opened in two places. In connect(), inside the retry loop, the code calls tc.connect(remoteip, remoteport) and then tc.registerNotifHandler(new TelnetConnection()). The catch block of the private sendCommand(cmd, retry) does the same two calls on a fresh TelnetClient after disconnecting the old one. Both places also build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" to print the timestamped line "La cassa non è sulla rete." on System.err. connect() builds that formatter a third time for the "Cassa connessa." line. These copies are identical today. If one of them changes, for example a different handler registration or a different message, the other keeps the old behaviour without anyone noticing.

I want three small private static helpers. openSession() makes the connect and handler-registration calls on the current tc. timestamp() returns the formatted current time. printOffline() prints the offline line through timestamp(). They are static because tc, remoteip and remoteport are static, and because the reconnect path works on that shared client, not on per-instance state. I do not move the creation of the TelnetClient into the helper. connect() deliberately creates one client before its loop and reuses it on every attempt, while the reconnect path creates a new one after disconnecting. Folding creation into the helper would change how many clients connect() creates, and that is outside a pure cleanup. The test that assigns TelnetConnection.tc directly also depends on tc staying a plain static field, which it does.

The timestamp formatting inside the per-command loop of sendCommand keeps its local sdf. It is reused several times within one iteration, and the wanted change is about the connect and offline duplication only.

Error handling must not shift. openSession() declares throws Exception. Both call sites already sit inside catch (Exception ...) blocks, so the connect loop still retries on any failure. The reconnect path still prints the offline line and throws a new Exception, both when connecting fails and when the retried send fails. The messages keep their exact text and the " - " separator, and the timestamp is still taken at the moment of printing.

For example, take three commands where reading the reply to the second one fails. cont has already been incremented to 2, so the retry resends cmd.subList(1, 3), which is the second and third command. If the reconnect itself throws, System.err shows the timestamped "La cassa non è sulla rete." and the caller gets an Exception. This holds both before and after the change. When the register is reachable at startup, connect() prints the timestamp followed by " - Cassa connessa." exactly as before. A test should pin down that sendCommand against a closed port still throws after printing the offline notice, and that a successful reconnect still resends from the failed command.

@@ -62,21 +62,27 @@
 		while (!connected) {
 			try {
 				/* Try to connect to the remote implementation */
-				tc.connect(remoteip, remoteport);
-				tc.registerNotifHandler(new TelnetConnection());
-				
-				/* Date */
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			    String logPrint = sdf.format(new Date());
-				
-				System.out.println(logPrint + " - Cassa connessa.");
+				openSession();
+				System.out.println(timestamp() + " - Cassa connessa.");
 				connected = true;
 			} catch (Exception e) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			    String logPrint = sdf.format(new Date());
-				System.err.println(logPrint + " - La cassa non è sulla rete.");
+				printOffline();
 			}
 		}
+	}
+
+	/* Apre la connessione sul client corrente e registra il gestore delle negoziazioni */
+	private static void openSession() throws Exception {
+		tc.connect(remoteip, remoteport);
+		tc.registerNotifHandler(new TelnetConnection());
+	}
+
+	private static String timestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+	}
+
+	private static void printOffline() {
+		System.err.println(timestamp() + " - La cassa non è sulla rete.");
 	}
 	
 	public synchronized void sendCommand(ArrayList<String> cmd) throws Exception {
@@ -192,13 +198,10 @@
 			try { tc.disconnect(); } catch (Exception ex) {}
 			tc = new TelnetClient();
 			try {
-				tc.connect(remoteip, remoteport);
-				tc.registerNotifHandler(new TelnetConnection());
+				openSession();
 				sendCommand(new ArrayList<String>(cmd.subList(Math.max(cont - 1, 0), cmd.size())), false);
 			} catch (Exception ex) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			    String logPrint = sdf.format(new Date());
-				System.err.println(logPrint + " - La cassa non è sulla rete.");
+				printOffline();
 				throw new Exception();
 			}
 		}
